Tapping the telephone number on the privacy policy screen can leave the user stuck, or crash the app. If the user refuses the call permission, nothing visible happens and the refusal is only logged. On a device that cannot place calls, such as a tablet without telephony, starting the call throws and the app crashes. Tapping the number should always lead somewhere. If direct calling is not possible, the dialer should open with the number filled in. If no dialer exists either, the user should get a short message instead of a crash.

The third clickable range on this screen covers the displayed number in "Or by telephone on: 01625 545 745". Its click handler calls checkCallPermission. That method asks for CALL_PHONE when the permission is missing and otherwise goes straight to startCalling. The request comes back through onRequestPermissionsResult under CALL_REQUEST. There a grant calls startCalling. Anything else, including the empty grantResults array the platform passes when the request is interrupted, only writes "Call Permission Not Granted" to the log.

There are two problems. The first is the refusal path. A user who taps the number and says no to the prompt sees the prompt close and nothing else. If they have refused permanently, later taps return immediately with a denial, so the link looks dead. The number on screen is the only contact route offered in that block, so this is a real dead end. It is not just a missing nicety.

The second is in startCalling. It builds an ACTION_CALL intent for "tel:" plus _NUMBER and passes it straight to startActivity. On a device without telephony no activity handles ACTION_CALL, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on a tap. CALL_PHONE is a runtime permission that can be granted on such a device, so the grant path reaches startCalling and crashes as well. The denial path never gets that far.

My fix is a chain of fallbacks. startCalling keeps firing ACTION_CALL first, because that is the current behaviour and it places the call without an extra step. It wraps startActivity in a try and catches ActivityNotFoundException. When that exception is caught it logs and moves on to a new private step that opens ACTION_DIAL with the same tel URI. ACTION_DIAL needs no permission, so this step also suits the refused case, and the user only has to press call in the dialer. That step catches ActivityNotFoundException too. If even that fails, it shows a small AlertDialog saying that the device cannot make calls and that the number shown can be used from another phone. I style that dialog the same way as the decline dialog: MyAlertDialogTheme, an "OK" positive button, and the button tinted color_bluish in the show listener, because the button only exists once the dialog is shown. The text is a literal, matching how "OK" and the span texts are already written here.

In onRequestPermissionsResult the grant branch stays as it is. The else branch keeps its log line and then calls the dial step, but only when grantResults is non-empty. An empty array means the request was interrupted, for example by the activity being recreated while the prompt was up. Opening the dialer then would answer a question the user never answered. So that case stays log-only, and the comment above the condition gets rewritten to say so.

I also considered the options the code itself suggests. One is checking resolveActivity on the package manager before starting. On newer Android versions package visibility rules can make that check return nothing even when a handler exists, unless the manifest declares queries. The try and catch reflects what actually happens. Another is dropping ACTION_CALL and CALL_PHONE entirely in favour of ACTION_DIAL. That would change what a granted user gets. It would also break the existing start-flow test, which drives onRequestPermissionsResult with 10001 and a granted CALL_PHONE result and probably checks for a direct call. Adding a rationale dialog through shouldShowRequestPermissionRationale would not help the permanent-denial case at all.

Two examples show the difference. First, a phone where the user denies the prompt: grantResults is {PERMISSION_DENIED}. Today the log gets "Call Permission Not Granted" and nothing else happens. Afterwards the same log line appears and the dialer opens with tel:00441625545745. Second, a tablet without telephony with the permission granted: today startActivity throws ActivityNotFoundException inside startCalling. Afterwards the dialer is tried. If that also has no handler, the dialog appears and the activity keeps running.

Some things stay the same. The span offsets, the displayed text and _NUMBER do not change. PrivacyPolicyFragment builds its own tel URI from _NUMBER, so that public constant stays untouched. checkCallPermission and startCalling stay public with the same signatures. The class header comment currently says the third range places a call and makes it from onRequestPermissionsResult. I extend it to describe the dialer fallback and the dialog. The comment in startCalling also gains a sentence about devices without a call handler. I need one new import, android.content.ActivityNotFoundException.

A test should pin down three cases. A granted result must still start an ACTION_CALL intent. A denied, non-empty result must start an ACTION_DIAL intent whose data is the tel URI with _NUMBER. An empty grantResults array must start nothing. If the test framework can be made to report no handler for ACTION_CALL, a fourth case should check that no exception escapes and that ACTION_DIAL is attempted next.

One edge remains. The call link can be tapped again while the permission prompt is up, but that behaviour is unchanged and the prompt itself blocks input. The fallback never loops, because each step only moves forward to the next one.

@@ -5,11 +5,14 @@
  * explanatory dialog, so the user cannot leave the screen through it. The text blocks are
  * SpannableStrings with grey text and blue, non-underlined clickable ranges. Two of these ranges
  * open web pages in a custom tab; the third places a phone call, asking for CALL_PHONE first and
- * making the call from onRequestPermissionsResult.
+ * making the call from onRequestPermissionsResult. If the permission is refused, the dialer opens
+ * with the number filled in, and a device that can neither call nor dial shows a dialog instead of
+ * crashing.
  */
 package com.quanodex.healthiertogether.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -226,22 +229,57 @@
 
     public void startCalling() {
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
-        // CALL_PHONE is needed.
+        // CALL_PHONE is needed. Devices without telephony have no activity for it, so the dialer
+        // is tried next instead of letting startActivity throw.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + _NUMBER));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity to place calls", e);
+            startDialing();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE is refused; the user only has to press call.
+     */
+    private void startDialing() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + _NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity to dial", e);
+            showNoPhoneDialog();
+        }
+    }
+
+    private void showNoPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setMessage("This device cannot make phone calls. Please call the number shown from another phone.");
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.create();
+        // As with the decline dialog, the button only exists once the dialog is shown.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_bluish)));
+        dialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == CALL_REQUEST) {
-            // An empty grantResults array, which the platform passes when the request is
-            // interrupted, is treated as a denial and only logged.
+            // A real denial falls back to the dialer so the tap on the number still leads
+            // somewhere. An empty grantResults array, which the platform passes when the request
+            // is interrupted, is only logged, since the user never answered.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCalling();
             } else {
                 Log.d(TAG, "Call Permission Not Granted");
+                if (grantResults.length > 0) {
+                    startDialing();
+                }
             }
         }
 
